The fade-in listener for the music cut view is fragile. It casts the wrapper's callback to the music list activity's callback type, so any other callback crashes with a ClassCastException. It also asks whether the activity is alive twice. If the activity dies between those checks, the cut view is loaded with a maximum length of 0 instead of the real limit. It also dereferences the activity reference without checking that it still holds an object. Preparation should read one consistent view of the activity. If that view is unusable it should quietly do nothing, and other callback types should be tolerated.

Today `onAnimationStart` takes `wrapper.callback` and casts it straight to `SSZMusicListActivity.MusicCutCallback` before calling `isActivityAlive()`. If that is true, it dereferences `activityRef.get()` to look at `musicPlayer`. When a player exists it shows `voiceCutView` and then reads `wrapper.callback` again, casts it again and asks `isActivityAlive()` a second time before reading `getMaxDuration()`. A third read of `wrapper.callback`, cast once more, fetches `getMinDuration2()`. Between the first liveness check and the second, the activity can go away. The code's own comment admits the result: `maxDuration` stays 0, which is not -1, so `loadMusicWithTrim` runs with a maximum of 0.

There are two separate causes. The first is the unconditional cast. The header comment says outright that any other callback type throws. The listener has no reason to crash the animation just because it was handed a callback it cannot use. The second is that the activity is resolved several times instead of once. Every repeated read of `wrapper.callback` and `activityRef.get()` is a chance to see a different state, and the fallback value for a failed read is a real-looking number rather than "don't load".

My fix resolves the activity exactly once through a small private helper. The helper returns null unless the callback is an instance of the list activity's callback type, `isActivityAlive()` is true, and the reference still yields an activity. `onAnimationStart` then works only from that one `SSZMusicListActivity` value. It checks `musicPlayer` on it, reads `getMaxDuration()` from it, and takes `getMinDuration2()` from the same callback it already checked. The `instanceof` test also covers a null callback, because `instanceof` is false for null. The old explicit null check therefore folds into it. I am assuming `activityRef` is a weak reference to `SSZMusicListActivity`, since the code reads `musicPlayer` and `getMaxDuration()` straight off `get()`. That still has to be confirmed at compile time.

I considered keeping the two-step shape and only changing the 0 default to something that skips the load. That would still leave the cast crash, the unchecked `get()` and three separate reads of `wrapper.callback`. A single snapshot is simpler and removes the whole class of inconsistency at once. Catching ClassCastException would hide the same problem less honestly than a type test, so I am not doing that either.

`onAnimationEnd` has the same cast. It calls `isActivityAlive()` and discards the result. I keep that call, since the callback may rely on it for some side effect, but I put it behind the same `instanceof` test so that the end event cannot crash either. Cancel and repeat stay empty. The header comment has to be rewritten, because two of its statements become false: the one about the ClassCastException and the implied behaviour under a race. The inline comment about `maxDuration` staying 0 also goes away, since that path no longer exists.

Here is the first example. Say the callback is the list activity's type, the activity is alive, it has a player, and `getMaxDuration()` is 60000, but the activity is destroyed just after the first check. Today the view is made visible, the second `isActivityAlive()` is false, `maxDuration` stays 0, and `loadMusicWithTrim` gets a maximum of 0. With the new lines, the 60000 comes from the same snapshot that passed the check, so the trim load gets 60000. When the helper finds the activity already dead, nothing is shown or loaded at all. For the second example, when `getMaxDuration()` returns -1 on a live activity, both versions call `loadMusic` with the audio length from `musicInfo.musicPath`, start 0 and `true`.

There are edge cases beyond the race. Today a callback of another type throws inside `onAnimationStart` and inside `onAnimationEnd`. Now both methods return without doing anything. An alive activity whose reference has been cleared used to cause a NullPointerException on `musicPlayer`. Now it is treated like a dead activity. The order of effects on the happy path stays the same: the cut view is made visible, then loaded, then the cover view is made visible. Callers only construct the listener with a wrapper and a `MusicInfo` and attach it to `fadeInAnimator`, so the constructor and public fields stay as they are.

A test should pin down four cases. A non-list callback must leave both views untouched and throw nothing on start or end. A dead activity, or a cleared reference, must not load anything. A live activity with -1 must reach `loadMusic`. A live activity with a positive maximum must pass exactly that maximum, never 0, to `loadMusicWithTrim`.

@@ -1,10 +1,11 @@
 /*
  * Prepares the music cut view when an animation starts, for one MusicInfo held together with its
- * wrapper. Work happens only when the wrapper has a callback, its activity is alive and that
- * activity has a music player. The callback is cast to SSZMusicListActivity.MusicCutCallback, so
- * any other callback type throws ClassCastException. The voice cut view is shown and loaded with
- * the track length read from musicPath, starting at 0, and then the cover view is shown. Cancel
- * and repeat events are ignored.
+ * wrapper. Work happens only when the wrapper's callback is an SSZMusicListActivity.MusicCutCallback,
+ * its activity is alive and still referenced, and that activity has a music player. Any other
+ * callback is ignored. The activity is resolved once, so the player check and the maximum duration
+ * come from the same activity. The voice cut view is shown and loaded with the track length read
+ * from musicPath, starting at 0, and then the cover view is shown. Cancel and repeat events are
+ * ignored.
  */
 package com.dalveren.sz.mediasdk.bgm;
 
@@ -27,35 +28,27 @@
     @Override
     public void onAnimationStart(Animator animator) {
         SSZMusicCutViewWrapper.MusicCutCallback musicCutCallback = wrapper.callback;
-        if (null != musicCutCallback) {
-            boolean activityAlive = ((SSZMusicListActivity.MusicCutCallback)musicCutCallback).isActivityAlive();
-            // activityRef.get() is dereferenced only after isActivityAlive() returns true, because
-            // && stops at a false left side.
-            boolean isMusicPlay = activityAlive && ((SSZMusicListActivity.MusicCutCallback)musicCutCallback).activityRef.get().musicPlayer != null;
-            if (isMusicPlay) {
-                //初始化BGMVoiceCutView
-                wrapper.voiceCutView.setVisibility(View.VISIBLE);
-                // If the activity has died since the check above, maxDuration stays 0, which is
-                // not -1, so the trim-limited load runs with a maximum of 0.
-                long maxDuration = 0;
-                SSZMusicListActivity.MusicCutCallback activity = (SSZMusicListActivity.MusicCutCallback) wrapper.callback;
-                if (activity.isActivityAlive()) {
-                    maxDuration = ((SSZMusicListActivity.MusicCutCallback)activity).activityRef.get().getMaxDuration();
-                }
-                if (-1 != maxDuration) {
-                    wrapper.voiceCutView.loadMusicWithTrim(musicInfo, MediaUtils.getAudioDuration(musicInfo.musicPath), 0, true, maxDuration, ((SSZMusicListActivity.MusicCutCallback) wrapper.callback).getMinDuration2());
-                } else {
-                    wrapper.voiceCutView.loadMusic(musicInfo, MediaUtils.getAudioDuration(musicInfo.musicPath), 0, true, ((SSZMusicListActivity.MusicCutCallback) wrapper.callback).getMinDuration2());
-                }
-                wrapper.coverView.setVisibility(View.VISIBLE);
-            }
+        // One snapshot of the activity: the player check and the maximum duration both read it.
+        SSZMusicListActivity activity = resolveActivity(musicCutCallback);
+        if (null == activity || null == activity.musicPlayer) {
+            return;
         }
+        SSZMusicListActivity.MusicCutCallback listCallback = (SSZMusicListActivity.MusicCutCallback) musicCutCallback;
+        //初始化BGMVoiceCutView
+        wrapper.voiceCutView.setVisibility(View.VISIBLE);
+        long maxDuration = activity.getMaxDuration();
+        if (-1 != maxDuration) {
+            wrapper.voiceCutView.loadMusicWithTrim(musicInfo, MediaUtils.getAudioDuration(musicInfo.musicPath), 0, true, maxDuration, listCallback.getMinDuration2());
+        } else {
+            wrapper.voiceCutView.loadMusic(musicInfo, MediaUtils.getAudioDuration(musicInfo.musicPath), 0, true, listCallback.getMinDuration2());
+        }
+        wrapper.coverView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         SSZMusicCutViewWrapper.MusicCutCallback musicCutCallback = wrapper.callback;
-        if (null != musicCutCallback) {
+        if (musicCutCallback instanceof SSZMusicListActivity.MusicCutCallback) {
             ((SSZMusicListActivity.MusicCutCallback)musicCutCallback).isActivityAlive();
         }
     }
@@ -67,4 +60,19 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    /**
+     * Returns the live list activity behind the callback, or null when the callback is of another
+     * type, the activity is no longer alive or its reference has been cleared.
+     */
+    private SSZMusicListActivity resolveActivity(SSZMusicCutViewWrapper.MusicCutCallback callback) {
+        if (!(callback instanceof SSZMusicListActivity.MusicCutCallback)) {
+            return null;
+        }
+        SSZMusicListActivity.MusicCutCallback listCallback = (SSZMusicListActivity.MusicCutCallback) callback;
+        if (!listCallback.isActivityAlive()) {
+            return null;
+        }
+        return listCallback.activityRef.get();
+    }
 }
